A screen that needs the payloads of two API calls before it can draw anything has no support from SimpleObserverFactory. A request takes one source and one action, so a caller has to nest one request inside another or keep half-finished state between two callbacks, and when both calls fail the user is told twice. I want one request that covers two wrapped sources: the action runs once with both payloads, and any failure is reported once, the same way a single request reports it. Existing single requests must keep behaving exactly as they do now.

Today makeApiRequest accepts a single Single<ResponseWrapper<Z>> and an action taking one Z. It builds an observer with buildWrapped, subscribes it, and then hands it to makeHandler. Nothing here knows about a second source. If a caller needs two payloads, it either starts the second request inside the first action, which makes the calls run one after the other, or starts both and works out for itself which one arrived last.

The failure side is worse. Two separate requests have two observers, and each one calls errorHandler on its own. Suppose both wrappers come back unsuccessful and both requests use the message "Could not load": the handler receives ("Could not load", null) twice, and each onError receives its own Either.right. For what the user sees as one loading step, that is one report too many, and the caller cannot merge them without extra state.

Reaktive already has the right operator in zip, which subscribes to both sources and emits when each has produced its value. I pair the two wrappers with it and give the pair to one observer. I prefer this to chaining with flatMap, because the two calls do not depend on each other and there is no reason to hold back the second. I also prefer it to two internal observers with counters, since a single observer gives a single success or failure for free, and makeHandler gets one object to look after. At least one screen passes { it.scope() } as that handler, so a combined request has to go through it just like a single one, otherwise its observer would probably outlive the screen.

The obstacle is that the failure reporting sits inside the buildWrapped lambda, tied to one wrapper. Copying it would leave two versions of the same warning, handler call and Either.right, free to drift apart. So I move the reporting into a private helper, buildUnpacking, which takes a function that opens the emitted value and is given a callback for the unsuccessful case. buildWrapped becomes a thin use of it with the same texts in the same order. Subscribing and then calling makeHandler is shared in the same spirit through a small private start function. I keep that order, because the comment beside it documents what a synchronous source does, and changing it would affect existing requests.

With the new makeCombinedApiRequest, a first wrapper holding 3 and a second holding "cup" lead to one call of action(3, "cup"). If the first is unsuccessful, the second is never opened, so two unsuccessful wrappers produce one ("Could not load", null) and one Either.right("Could not load"). If only the second is unsuccessful, the outcome is the same single report and the action does not run with half the data. A single request holding 3 still calls action(3), and an unsuccessful one still logs the warning, calls the handler with null and then invokes onError.

Mixed failures deserve a thought. An unsuccessful wrapper is an ordinary emission as far as zip is concerned, so it does not end the request early; the second source is still awaited. If that second source then throws, the throwable goes down the error path and the caller gets Either.left, not Either.right. I accept this: there is still exactly one report, and a thrown error carries more information than an unsuccessful wrapper. The comment on the function should say that only one failure is reported, so nobody expects one per source.

A test should use sources that it completes by hand. It should pin that the action does not run after only one source has emitted, that it runs once with the payloads in argument order, that two unsuccessful wrappers reach the handler once with a null throwable, and that a thrown error from either source arrives as Either.left. It should also check that makeHandler receives exactly one observer per combined request, and that single requests report as before. The header comment names only makeApiRequest when it describes the subscribe order, so it has to cover both functions.

@@ -2,11 +2,13 @@
  * Builds SimpleObserver instances for API calls that share a logger and an error handler taking a
  * message and an optional throwable. Wrapped requests unpack a ResponseWrapper. They route the
  * payload to an action, and send both kinds of failure to the handler and to an optional callback.
- * makeApiRequest subscribes first and then passes the observer to makeHandler.
+ * makeApiRequest and makeCombinedApiRequest subscribe first and then pass the observer to
+ * makeHandler. The combined one waits for two wrapped payloads and gives both to one action.
  */
 package ru.melvivan.esport.android.ui.util
 
 import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.zip
 import org.slf4j.Logger
 import ru.melvivan.esport.core.entity.backend.ResponseWrapper
 import ru.melvivan.esport.util.Either
@@ -33,23 +35,50 @@
      * null throwable; a thrown error reports Either.left with the throwable.
      */
     fun <Z, T : ResponseWrapper<Z>> buildWrapped(title: String, errorMessage: String, action: (Z) -> Unit, onError: ((Either<String, Throwable>) -> Unit)?) : SimpleObserver<T> {
-        return SimpleObserver(logger, title, { wrapper ->
+        return buildUnpacking<T>(title, errorMessage, onError) { wrapper, onUnsuccess ->
             wrapper.process(
                 onSuccess = { action(it) },
-                onError = {
-                    logger.warn("$title - error: unsuccess wrapper")
-                    errorHandler(errorMessage, null)
-                    onError?.invoke(Either.right(errorMessage))
-                }
+                onError = { onUnsuccess() }
             )
-        }) {
+        }
+    }
+
+    // unpack gets the emitted value and a callback to run if a wrapper in it is unsuccessful.
+    private fun <T> buildUnpacking(title: String, errorMessage: String, onError: ((Either<String, Throwable>) -> Unit)?, unpack: (T, () -> Unit) -> Unit) : SimpleObserver<T> {
+        val onUnsuccess: () -> Unit = {
+            logger.warn("$title - error: unsuccess wrapper")
+            errorHandler(errorMessage, null)
+            onError?.invoke(Either.right(errorMessage))
+        }
+        return SimpleObserver(logger, title, { unpack(it, onUnsuccess) }) {
             errorHandler(errorMessage, it)
             onError?.invoke(Either.left(it))
         }
     }
 
     fun <Z> makeApiRequest(title: String, errorMessage: String, source: Single<ResponseWrapper<Z>>, action: (Z) -> Unit, onError: ((Either<String, Throwable>) -> Unit)?) {
-        val observer = buildWrapped<Z, ResponseWrapper<Z>>(title, errorMessage, action, onError)
+        start(source, buildWrapped<Z, ResponseWrapper<Z>>(title, errorMessage, action, onError))
+    }
+
+    /**
+     * Runs the action once with both payloads. Reports at most one failure, even if both sources fail.
+     */
+    fun <A, B> makeCombinedApiRequest(title: String, errorMessage: String, first: Single<ResponseWrapper<A>>, second: Single<ResponseWrapper<B>>, action: (A, B) -> Unit, onError: ((Either<String, Throwable>) -> Unit)? = null) {
+        val observer = buildUnpacking<Pair<ResponseWrapper<A>, ResponseWrapper<B>>>(title, errorMessage, onError) { (firstWrapper, secondWrapper), onUnsuccess ->
+            firstWrapper.process(
+                onSuccess = { firstPayload ->
+                    secondWrapper.process(
+                        onSuccess = { action(firstPayload, it) },
+                        onError = { onUnsuccess() }
+                    )
+                },
+                onError = { onUnsuccess() }
+            )
+        }
+        start(zip(first, second) { a, b -> Pair(a, b) }, observer)
+    }
+
+    private fun <T> start(source: Single<T>, observer: SimpleObserver<T>) {
         source.subscribe(observer)
         // Runs after subscribe, so with a source that emits synchronously, the action may already
         // have run and the observer may already be disposed.
